The bank card row on the "mine" screen describes only the first card, so a merchant with three bound cards sees the same text as a merchant with one. When there is more than one card, the row should also give the total. A single card must read as it does today. A response that claims a card but lists none should leave the row blank and still show the balance.

In onNext, the response data goes into bankInfo, and when has_card is 1 the row text is built from cards?.get(0) alone. The size of cards is never consulted, so every entry after the first is silently dropped. A merchant who has just bound a second card gets no hint of it on this row, and has to leave the screen to confirm that the card is there.

The data needed is already in the response, so no further request is required. I keep the first card as the lead text, because the row already identifies a card by bank name and last four digits, and I append the total only when it is above one. Joining every card into the text is the other obvious choice, but the string would grow with each card, and the row has a single TextView for it. The total counts all cards, including the one named, so the suffix reads 等3张 for three cards.

For example, take has_card 1 and three cards, the first with bank_name "ABC" and account_last4 "1234". The present lines set "ABC(1234)", and the new ones set "ABC(1234) 等3张". With only that first card in the list, both give "ABC(1234)". When has_card is anything other than 1, or bankInfo is null, the text is the empty string before and after.

Reading the size also makes me decide what an empty list means. Today, has_card 1 with an empty cards list makes get(0) throw inside onNext, before the statement that sets card_money, so that response never updates the balance. A null cards value does not throw, but the row then reads "null(null)". In both cases there is no card to describe, so the text should be blank and onNext should carry on to the balance. getOrNull(0) with an early return covers the empty list, and an early return on null cards covers the other case. A card whose own bank_name is null still prints "null" as it does now; I leave that alone, since it is a separate question about the data.

The choice of text now has several outcomes, so I move it into a private function that takes a BankInfo? and returns a String, and onNext simply assigns the result. The comment in onNext that says only the first entry is shown becomes false, so its explanation moves to the new function in corrected form. MainActivity creates the fragment with a no-argument constructor, and nothing about that changes. A test should pin down the text for one card, for two or more, for an empty list with has_card 1, and for has_card 0. The empty-list case should also check that card_money is still filled in.

@@ -214,6 +214,26 @@
         }
     }
 
+    /**
+     * Text for the bank card row. The first entry in cards is named by bank and last four digits;
+     * when there are more, the total number of cards follows. For example, bank_name "ABC" and
+     * account_last4 "1234" give "ABC(1234)" for a single card and "ABC(1234) 等3张" for three.
+     * The text is empty when has_card is not 1 or when no card is listed.
+     */
+    private fun cardSummary(info: BankInfo?): String {
+        if (info?.has_card != 1) {
+            return ""
+        }
+        val cards = info?.cards ?: return ""
+        val firstCard = cards.getOrNull(0) ?: return ""
+        val summary = "${firstCard.bank_name}(${firstCard.account_last4})"
+        return if (cards.size > 1) {
+            "$summary 等${cards.size}张"
+        } else {
+            summary
+        }
+    }
+
     private fun getCardInfo() {
         // The subscription goes into the base class's compositeDisposable together with the
         // fragment's other requests.
@@ -230,15 +250,8 @@
 
             override fun onNext(t: Response<BankInfo>) {
                 bankInfo = t.data
-                // Only has_card == 1 shows a card, and only the first entry in cards. For example,
-                // bank_name "ABC" and account_last4 "1234" display as "ABC(1234)". A null bankInfo
-                // fails this check and clears the text.
-                if (bankInfo?.has_card == 1) {
-                    val mBankCardInfo = bankInfo?.cards?.get(0)
-                    requireView().findViewById<TextView>(R.id.bank_card_info).text = "${mBankCardInfo?.bank_name}(${mBankCardInfo?.account_last4})"
-                } else {
-                    requireView().findViewById<TextView>(R.id.bank_card_info).text = ""
-                }
+                // A null bankInfo or a response without cards clears the text.
+                requireView().findViewById<TextView>(R.id.bank_card_info).text = cardSummary(bankInfo)
                 // The balance is shown with the yuan suffix whether or not a card exists.
                 requireView().findViewById<TextView>(R.id.card_money).text = "${bankInfo?.money}元"
             }
